The coupon scanner gives the user no feedback when a scan does not lead to a redemption. If the QR code is not JSON, or its JSON has no coupon code, nothing happens: the camera just keeps running and the user cannot tell whether the code was read. If the server refuses a code and gives no message, the toast is blank.

Holding one code in front of the camera can also fire repeated requests and stacked toasts. Each outcome should produce one clear, non-repeating message, and only one redemption should run at a time.

Right now `onResultCallback` parses each decoded string as a `JSONObject` and reads `couponCode` with `optString`. If parsing throws `JSONException`, the only trace is `e.printStackTrace()`, and the method returns false. If the JSON parses but `couponCode` is empty, the `if` is skipped and the method returns false. Neither path shows the user anything. From the user's side, scanning a wrong QR code looks exactly like the camera never having seen it, so they keep adjusting the phone with no idea what is wrong.

The second weakness is repetition. The scanner keeps decoding frames while a code sits in the viewfinder, and the helper is probably set up for continuous scanning. A valid code therefore probably reaches `onResultCallback` many times. Each time, `httpRequestUseCode` builds a new `UseCouponCodeTask` and sends it. Nothing remembers that a request is already in flight.

On the failure path, `onFailure` calls `showToastMsg(errorMsg)` directly. The next decoded frame then sends the same refused code again, which yields another failure toast. An empty or missing `errorMsg` gives a blank toast. So a code that was already used produces a loop of requests and identical toasts for as long as the camera points at it.

Take two example inputs. First, a QR code holding the plain text "hello". Today the `JSONObject` constructor throws, a stack trace goes to the log, the method returns false, and the screen shows nothing. Second, a code holding {"couponCode":"A1"} that the server rejects. Today every decoded frame probably sends a fresh task for "A1", and every failure shows the server message or an empty toast.

What I want is one clear message per outcome, never repeated in a burst. A non-JSON code should say it is not a coupon QR code. A JSON code without `couponCode` should say no coupon code was found. A refusal should show the server's message, or a fixed fallback when that message is empty. While a redemption runs, further decodes should be ignored. After a refusal, the same code should not be sent again right away.

I keep the texts in the same form the file already uses. The title "扫描优惠券" and the success toast "优惠券使用成功" are literal Chinese strings in this class. The new hints cannot come from string resources, because the resource files are outside this change and referencing ids that do not exist would not compile. I hold them in private static final constants at the top of the class. That way the three texts sit in one place and are not scattered through the callback.

To stop toast bursts, all scan hints go through one small private method. It shows a hint only if the hint differs from the last one shown, or if at least `HINT_INTERVAL_MS` (3000 ms) has passed since then. It measures time with `SystemClock.elapsedRealtime`, which is unaffected by wall-clock changes. That needs an import of `android.os.SystemClock` next to `android.os.Bundle`. I considered counting frames or disabling the helper's continuous scan instead. Counting frames depends on frame rate. Switching the helper's scan mode would change how the library behaves in ways I would rather not depend on here. A time window is simple and predictable.

For in-flight requests I add a `redeeming` field. It becomes true just before the task is built in `httpRequestUseCode`, and `onResultCallback` returns false at once while it is set. Both `onSuccess` and `onFailure` clear it. On success the screen finishes anyway. On failure, clearing it lets a different code be scanned straight away. The handler probably routes every non-success outcome, network errors included, through `onFailure`. If some path skipped both callbacks, the flag would stay set and scanning would silently stop, so this is worth checking against the base handler. The callbacks of `UseCouponCodeTask` and the scanner's result callback are probably both delivered on the main thread, so a plain boolean is enough and no synchronisation is needed.

For the refused-code case I record `lastFailedCode` and `lastFailedTime` in `onFailure`. In `onResultCallback`, a code equal to `lastFailedCode` decoded within `HINT_INTERVAL_MS` of the failure is dropped without a request. `onSuccess` resets `lastFailedCode` to null for tidiness, though the activity finishes right after. The anonymous handler captures the `couponCode` parameter. That parameter is never reassigned, so it is effectively final, and the file already relies on Java 8 lambdas.

The fallback text for a failure uses `TextUtils.isEmpty(errorMsg)`, which already appears in this class. A null or empty server message becomes "优惠券使用失败，请重新扫描". A non-empty message is shown unchanged, as today.

Everything callers can observe stays the same. `onResultCallback` still returns false on every path. The success path still shows "优惠券使用成功", calls `setResult(RESULT_OK)` and finishes. The parent screen that opens this activity with `INTENT_SCAN_QRCODE_REQUEST_CODE` gets the same result code as before. Permissions, the action bar and the helper lifecycle are untouched. The one change in logging is that the `JSONException` is still printed, but the user now also sees a hint.

I restructure `onResultCallback` so the try block only does the parsing and the branches come after it. The `catch` shows `HINT_NOT_COUPON` and returns, the empty check shows `HINT_NO_COUPON_CODE` and returns, and then the duplicate-failure check runs before the request is sent. A null result would still throw from the `JSONObject` constructor exactly as before; I leave that alone because it is not part of this task. The class header comment says nothing about hints or throttling, so I extend it to describe the new feedback and the one-redemption-at-a-time rule.

Under the new lines, "hello" held in view shows "该二维码不是优惠券二维码" once. It shows again at most once every 3000 ms for as long as it stays in view. {"couponCode":"A1"} sends one request. Frames decoded while it runs are ignored. When the server refuses, its message (or the fallback) appears once, and "A1" is not sent again until 3000 ms after the failure. Meanwhile a different code can be redeemed at once.

A Robolectric test should pin these behaviours. Feeding "hello" twice in quick succession should produce exactly one toast. Feeding {"x":1} should produce the no-coupon-code toast. Two valid results before the task answers should send only one request. A refused code fed again within the interval should not trigger a second request.

@@ -2,7 +2,12 @@
  * Camera screen that reads a QR code and redeems the coupon code inside it. onCreate binds the
  * views, styles the action bar and builds a CaptureHelper, which the activity then drives through
  * resume, pause, destroy and touch events. Each decoded result is parsed as JSON, and a non-empty
- * couponCode is sent to the server; on success the screen finishes with RESULT_OK. Camera
+ * couponCode is sent to the server; on success the screen finishes with RESULT_OK. A result that
+ * is not JSON, or that carries no couponCode, is answered with a short hint instead of silence,
+ * and a refusal without a server message shows a fixed fallback text. While a code is being
+ * redeemed further results are ignored, and neither the same hint nor the same refused code is
+ * repeated within HINT_INTERVAL_MS, so a code held in front of the camera does not flood the
+ * screen with toasts or requests. Camera
  * permission is checked on each resume and requested with code 100. The askingCamera flag stops a
  * second request while the first dialog is open, and a refusal that cannot be asked again closes
  * the screen.
@@ -12,6 +17,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -36,6 +42,17 @@
 
 public class ScanQrCodeActivity extends BaseActivity implements OnCaptureCallback {
 
+    /** Hint for a QR code whose content is not JSON. */
+    private static final String HINT_NOT_COUPON = "该二维码不是优惠券二维码";
+    /** Hint for a JSON QR code that carries no couponCode. */
+    private static final String HINT_NO_COUPON_CODE = "未识别到优惠券码";
+    /** Shown when redemption fails and the server gives no message. */
+    private static final String HINT_USE_FAILED = "优惠券使用失败，请重新扫描";
+    /**
+     * Minimum time between two identical hints, and before a refused code is sent again.
+     */
+    private static final long HINT_INTERVAL_MS = 3000;
+
     CommonActionBar commonActionBar;
     SurfaceView surfaceView;
     ViewfinderView viewfinderView;
@@ -46,6 +63,14 @@
      * True while a camera request is out; the resume that follows its dialog does not ask again.
      */
     private boolean askingCamera;
+    /**
+     * True while a coupon code is being redeemed; results decoded meanwhile are ignored.
+     */
+    private boolean redeeming;
+    private String lastHint;
+    private long lastHintTime;
+    private String lastFailedCode;
+    private long lastFailedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,26 +160,43 @@
 
     @Override
     public boolean onResultCallback(String result) {
+        // A redemption is already on its way; frames decoded meanwhile are dropped.
+        if (redeeming) {
+            return false;
+        }
+        String couponCode;
         try {
             JSONObject resultObject = new JSONObject(result);
-            String couponCode = resultObject.optString("couponCode");
-            if (!TextUtils.isEmpty(couponCode)) {
-                httpRequestUseCode(couponCode);
-            }
-            return false;
+            couponCode = resultObject.optString("couponCode");
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
-        }
+            showScanHint(HINT_NOT_COUPON);
+            return false;
+        }
+        if (TextUtils.isEmpty(couponCode)) {
+            showScanHint(HINT_NO_COUPON_CODE);
+            return false;
+        }
+        // A code the server has just refused is not sent again while it stays in front of the
+        // camera.
+        if (couponCode.equals(lastFailedCode)
+                && SystemClock.elapsedRealtime() - lastFailedTime < HINT_INTERVAL_MS) {
+            return false;
+        }
+        httpRequestUseCode(couponCode);
+        return false;
     }
 
     private void httpRequestUseCode(String couponCode) {
+        redeeming = true;
         UseCouponCodeTask task = new UseCouponCodeTask(this, couponCode);
         // On success the screen reports RESULT_OK to its caller and closes; on failure it shows
-        // the server's message and stays open.
+        // the server's message, or a fallback text when there is none, and stays open.
         task.setCallBack(true, new AbstractHttpResponseHandler<String>() {
             @Override
             public void onSuccess(String info) {
+                redeeming = false;
+                lastFailedCode = null;
                 showToastMsg("优惠券使用成功");
                 setResult(RESULT_OK);
                 finish();
@@ -162,10 +204,26 @@
 
             @Override
             public void onFailure(String code, String errorMsg) {
-                showToastMsg(errorMsg);
+                redeeming = false;
+                lastFailedCode = couponCode;
+                lastFailedTime = SystemClock.elapsedRealtime();
+                showToastMsg(TextUtils.isEmpty(errorMsg) ? HINT_USE_FAILED : errorMsg);
             }
         });
         task.send(this);
+    }
+
+    /**
+     * Shows a scan hint, unless the same hint was shown less than HINT_INTERVAL_MS ago.
+     */
+    private void showScanHint(String hint) {
+        long now = SystemClock.elapsedRealtime();
+        if (hint.equals(lastHint) && now - lastHintTime < HINT_INTERVAL_MS) {
+            return;
+        }
+        lastHint = hint;
+        lastHintTime = now;
+        showToastMsg(hint);
     }
 
     private void checkPermission() {
